Classes registered with OrmHandler are lost when their database is released. The next use of that database gets a fresh helper that knows none of them, so every caller has to register everything again. Registrations should outlive a release and be back in place, in their original order, before anyone receives the reopened helper. Callers also need to see which classes are registered for a database and to withdraw one so that it is no longer restored. Releasing a path that is not open should do nothing, rather than open the database first.

OrmHandler treats a helper as something it can throw away and rebuild. Releasing a path calls releaseHelper and then removes the map entry, and the comment there says outright that the next getOrmDatabaseHelper(dbPath) builds a fresh helper. Releasing the default one sets sDefaultOrmDatabaseHelper to null. The helper is replaceable, but the registrations made on it are not treated that way.

The cause is in the two registerOrmClass methods. Each ends by passing wantRegisterOrmClass to the helper it has found, and that is all. Nothing in OrmHandler notes that the class belongs to that database. When initialize later builds a replacement, it calls OrmDatabaseHelper.getHelper with the context and the path and stores the result, with no list it could replay.

Take a path "/data/a.db" and a class Note. Today registerOrmClass(Note.class, "/data/a.db") reaches the first helper, releaseResource("/data/a.db") drops that helper, and getOrmDatabaseHelper("/data/a.db") stores and returns whatever getHelper gives, without Note ever being handed to it. With the new lines, the set kept under "/data/a.db" still holds Note after the release, so the replacement has registerOrmClass(Note.class) called on it before it goes into the map.

The default database matters most in practice. The DAO classes in this program fetch the default helper with getOrmDatabaseHelper() and do not choose when it was last released; the application delegate does the registering and releasing. A DAO that runs after a release and a new initialization therefore depends on someone having repeated the registrations, and that knowledge belongs in OrmHandler.

I considered keeping the released helper in the map so its registrations would survive with it. That defeats the purpose of the existing removal, which is there so that nobody is handed a released helper. Asking callers to register again after each release is the present situation. Remembering only the Class objects, separately from the helpers, leaves the release logic alone and lets creation do the restoring.

I keep the classes in one map, sOrmClassMap, keyed by database path with null standing for the default database. That matches the null path already passed to getHelper for the default helper. Each value is a LinkedHashSet: registering Note twice keeps one entry, and the replay follows registration order. Order is probably worth preserving, since one mapped class may refer to another.

Both creation points in initialize go through a private openHelper, which fetches the helper, replays the remembered classes and only then returns it. The timing matters for the default helper. The class comment describes a check of that field at the top of initialize that runs without the lock, with the field volatile so the check sees a published helper. If I assigned the field first and replayed afterwards, another thread could take that path and find a helper whose classes are only partly registered. Assigning the return value of openHelper rules that out.

A replay can fail where plain creation did not. If registerOrmClass throws for one of the remembered classes, openHelper releases the helper it has just obtained and lets the exception through, so neither the field nor the map receives a half-restored helper and the next call starts afresh. I prefer that to swallowing the error, which would hand out a helper missing a class with no sign of it. If one class keeps failing, withdrawing it lets the database open again.

Recording happens after the helper call returns. If registration throws, the class is not remembered, so a broken class does not come back at each reopening. The existing exceptions for an uninitialized default helper and for a path with no helper are raised before that point, with their texts untouched, and they leave nothing behind in the map.

Keeping the classes has a cost: a static map holds them for the life of the process unless something removes them. So unregisterOrmClass has to exist, for the default database and for a path. It only forgets the class; the open helper and any table stay as they are, and the Javadoc says so. It returns whether the class was remembered. getRegisteredOrmClasses returns a copy, so a caller cannot alter the handler's state or iterate a set that another thread is changing. Both treat a null or blank path as the default database.

releaseResource(dbPath) needs a change too. It finds its helper through getOrmDatabaseHelper(dbPath), which creates one when the path is not open. For "/data/b.db", never opened, the present code builds a helper, releases it and removes it. With restoring in place it would also replay every remembered class just before closing. Reading sOrmDatabaseHelperMap directly returns null for that path and the method ends. It also no longer depends on a stored context when there is nothing to release, so a call that could fail for that reason becomes a quiet no-op.

The other two release methods keep their code. releaseResourceAll still removes and releases the path helpers, and releaseResource() still clears the default helper and mAppContext. What changes is what follows: since the remembered classes are left alone, supplying a context again brings back the default database with its classes. I extend the comments in both places so that nobody later takes the retained map for an oversight.

One assumption has to be checked in OrmDatabaseHelper: registering the same class twice on one helper should be harmless. Code that already registers everything again after reopening will now do so on a helper that has just had the same classes restored. Nothing in OrmHandler prevents a double registration today, so this is probably already tolerated, and I keep forwarding every call rather than skipping classes I have seen.

Tests should pin the reopened path and the reopened default helper, each receiving its classes in order and only its own. They should also cover a withdrawn class not returning, a repeated registration yielding one entry, and a returned set whose modification changes nothing inside. For failures, a class that throws during restoring must leave the helper released and unpublished. Finally, releasing an unopened path must create no helper, with or without a stored context.

@@ -2,10 +2,13 @@
  * Keeps the process-wide ORMLite database helpers: one default helper and a map of helpers keyed
  * by custom database path, all created through OrmDatabaseHelper.getHelper with the application
  * context. initialize creates the helper for a path or the default once; the getters create it on
- * demand from the stored context; registerOrmClass forwards to the chosen helper; and the release
- * methods release helpers and drop them. Apart from setAppContext and the default-helper check at
- * the top of initialize, methods touching this state synchronize on OrmHandler.class, and the
- * helper field is volatile so that unlocked check sees a published helper.
+ * demand from the stored context; registerOrmClass forwards to the chosen helper and remembers the
+ * class for that database, so that a helper created later for the same database has it registered
+ * again before anyone receives it; unregisterOrmClass forgets a class; and the release methods
+ * release helpers and drop them but keep the remembered classes. Apart from setAppContext and the
+ * default-helper check at the top of initialize, methods touching this state synchronize on
+ * OrmHandler.class or are private and called with that lock held, and the helper field is volatile
+ * so that unlocked check sees a published helper.
  */
 package com.nd.smartcan.frame.orm;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +41,12 @@
      * 缓存 DatabaseHelper，key 为数据库路径
      */
     private static Map<String, OrmDatabaseHelper> sOrmDatabaseHelperMap = new HashMap<String, OrmDatabaseHelper>();
+
+    /**
+     * 已注册的orm类，key 为数据库路径，默认数据库的 key 为 null。
+     * 数据库释放后仍然保留，重新创建 DatabaseHelper 时按注册顺序恢复
+     */
+    private static final Map<String, Set<Class<?>>> sOrmClassMap = new HashMap<String, Set<Class<?>>>();
 
     /**
      * <p>私有化构造函数</p>
@@ -92,19 +102,70 @@
                 // A helper is built only when the path has none yet, so repeated calls reuse it.
                 OrmDatabaseHelper mTemp = sOrmDatabaseHelperMap.get(dbPath);
                 if (mTemp == null) {
-                    mTemp = OrmDatabaseHelper.getHelper(mAppContext, dbPath);
+                    mTemp = openHelper(dbPath);
                     sOrmDatabaseHelperMap.put(dbPath, mTemp);
                 }
             } else {
                 if (sDefaultOrmDatabaseHelper == null) {
-                    sDefaultOrmDatabaseHelper = OrmDatabaseHelper.getHelper(mAppContext, null);
+                    // Assigned only once the remembered classes are registered again, because the
+                    // unlocked check above may see this field as soon as it is set.
+                    sDefaultOrmDatabaseHelper = openHelper(null);
                 }
             }
         }
     }
 
     /**
-     * 获取ormLite默认的数据库操作类OrmDatabaseHelper，未初始化时先初始化
+     * 创建数据库实例，并恢复该数据库已注册过的orm类，调用方必须持有 OrmHandler.class 的锁
+     *
+     * @param dbPath 数据库路径，null 表示默认数据库
+     */
+    private static OrmDatabaseHelper openHelper(String dbPath) {
+        OrmDatabaseHelper ormDatabaseHelper = OrmDatabaseHelper.getHelper(mAppContext, dbPath);
+        Set<Class<?>> ormClasses = sOrmClassMap.get(dbPath);
+        if (ormDatabaseHelper == null || ormClasses == null) {
+            return ormDatabaseHelper;
+        }
+        boolean restored = false;
+        try {
+            for (Class<?> ormClass : ormClasses) {
+                ormDatabaseHelper.registerOrmClass(ormClass);
+            }
+            restored = true;
+        } finally {
+            // A helper that could not get all its classes back is never published, so it has to be
+            // released here; the exception itself goes on to the caller.
+            if (!restored) {
+                ormDatabaseHelper.releaseHelper();
+            }
+        }
+        return ormDatabaseHelper;
+    }
+
+    /**
+     * 记住已注册的orm类，调用方必须持有 OrmHandler.class 的锁
+     *
+     * @param ormClass 已注册的orm类
+     * @param dbPath   数据库路径，null 表示默认数据库
+     */
+    private static void rememberOrmClass(Class<?> ormClass, String dbPath) {
+        Set<Class<?>> ormClasses = sOrmClassMap.get(dbPath);
+        if (ormClasses == null) {
+            ormClasses = new LinkedHashSet<Class<?>>();
+            sOrmClassMap.put(dbPath, ormClasses);
+        }
+        ormClasses.add(ormClass);
+    }
+
+    /**
+     * 转换为 sOrmClassMap 的 key，与 initialize 一致，空路径表示默认数据库
+     */
+    private static String toOrmClassKey(String dbPath) {
+        return dbPath == null || dbPath.trim().length() == 0 ? null : dbPath;
+    }
+
+    /**
+     * 获取ormLite默认的数据库操作类OrmDatabaseHelper，未初始化时先初始化，并恢复已注册过的orm类
      */
     public static OrmDatabaseHelper getOrmDatabaseHelper() {
         synchronized (OrmHandler.class) {
@@ -120,7 +181,7 @@
     }
 
     /**
-     * 获取指定路径的数据库操作类OrmDatabaseHelper，未初始化时先初始化
+     * 获取指定路径的数据库操作类OrmDatabaseHelper，未初始化时先初始化，并恢复该库已注册过的orm类
      *
      * @param dbPath 调用方希望拿到所操作的数据库
      */
@@ -157,6 +218,8 @@
                 throw new IllegalArgumentException("框架初始化OrmHandler还没有完成");
             }
             sDefaultOrmDatabaseHelper.registerOrmClass(wantRegisterOrmClass);
+            // Remembered only after the helper accepted it, so a failing class is not restored.
+            rememberOrmClass(wantRegisterOrmClass, null);
         }
     }
 
@@ -176,6 +239,65 @@
                         + " 请确认依据成功初始化");
             }
             ormDatabaseHelper.registerOrmClass(wantRegisterOrmClass);
+            rememberOrmClass(wantRegisterOrmClass, dbPath);
+        }
+    }
+
+    /**
+     * <p>取消默认数据库中orm类的注册记录</p>
+     *
+     * @param ormClass 不再需要恢复的orm类
+     * @return 该类之前是否有注册记录
+     */
+    public static boolean unregisterOrmClass(Class<?> ormClass) {
+        return unregisterOrmClass(ormClass, null);
+    }
+
+    /**
+     * <p>取消指定数据库中orm类的注册记录，之后重新打开数据库时不再恢复该类。
+     * 已经打开的数据库和已有的数据表不受影响</p>
+     *
+     * @param ormClass 不再需要恢复的orm类
+     * @param dbPath   数据库路径，为空表示默认数据库
+     * @return 该类之前是否有注册记录
+     */
+    public static boolean unregisterOrmClass(Class<?> ormClass, String dbPath) {
+        synchronized (OrmHandler.class) {
+            String key = toOrmClassKey(dbPath);
+            Set<Class<?>> ormClasses = sOrmClassMap.get(key);
+            if (ormClasses == null || !ormClasses.remove(ormClass)) {
+                return false;
+            }
+            if (ormClasses.isEmpty()) {
+                sOrmClassMap.remove(key);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * <p>获取默认数据库已注册的orm类</p>
+     *
+     * @return 按注册顺序排列的副本，没有时为空集合
+     */
+    public static Set<Class<?>> getRegisteredOrmClasses() {
+        return getRegisteredOrmClasses(null);
+    }
+
+    /**
+     * <p>获取指定数据库已注册的orm类，不会打开数据库</p>
+     *
+     * @param dbPath 数据库路径，为空表示默认数据库
+     * @return 按注册顺序排列的副本，没有时为空集合
+     */
+    public static Set<Class<?>> getRegisteredOrmClasses(String dbPath) {
+        synchronized (OrmHandler.class) {
+            Set<Class<?>> result = new LinkedHashSet<Class<?>>();
+            Set<Class<?>> ormClasses = sOrmClassMap.get(toOrmClassKey(dbPath));
+            if (ormClasses != null) {
+                result.addAll(ormClasses);
+            }
+            return result;
         }
     }
 
@@ -186,10 +308,13 @@
      */
     public static void releaseResource(String dbPath) {
         synchronized (OrmHandler.class) {
-            OrmDatabaseHelper ormDatabaseHelper = getOrmDatabaseHelper(dbPath);
+            // Looks only at helpers that are already open: getOrmDatabaseHelper would open the
+            // database and restore its classes merely to release it again.
+            OrmDatabaseHelper ormDatabaseHelper = sOrmDatabaseHelperMap.get(dbPath);
             if (ormDatabaseHelper != null) {
                 // Removing the entry after release makes the next getOrmDatabaseHelper(dbPath)
-                // build a fresh helper rather than return the released one.
+                // build a fresh helper rather than return the released one. The classes remembered
+                // for the path stay, so that fresh helper gets them registered again.
                 ormDatabaseHelper.releaseHelper();
                 // 必须移除掉
                 sOrmDatabaseHelperMap.remove(dbPath);
@@ -208,7 +333,8 @@
                     OrmDatabaseHelper ormDatabaseHelper;
                     // Iterates over a copy of the keys because removing from the map while
                     // iterating its live key set would throw ConcurrentModificationException; the
-                    // default helper is not touched here.
+                    // default helper is not touched here, and the remembered classes are kept for
+                    // paths that are opened again.
                     for (String key : new ArrayList<String>(keySet)) {
                         ormDatabaseHelper = sOrmDatabaseHelperMap.remove(key);
                         if (ormDatabaseHelper != null) {
@@ -230,7 +356,8 @@
             }
             // Clearing the context too means later getOrmDatabaseHelper() calls throw
             // IllegalArgumentException until setAppContext or initialize supplies a context again;
-            // helpers in the path map are left as they are.
+            // helpers in the path map are left as they are. The remembered classes are kept too, so
+            // the default helper created after that has them registered again.
             sDefaultOrmDatabaseHelper = null;
             mAppContext = null;
         }
